A model package can declare the minimum framework version it needs, and the manifest keeps that value. Nothing in the manifest can tell whether a given framework version actually meets it. Every caller that wants to honour the requirement has to parse version strings itself. A plain string comparison gets this wrong, for example "1.10" sorts before "1.2".

The manifest should answer directly whether a given framework version satisfies its declared minimum. A missing or empty requirement should always count as satisfied. Versions should be compared numerically, part by part, so "1.10" counts as newer than "1.2".

Today Manifest stores minFramework as an opaque string. The constructor stores it without a null check. Judging by how manifests are serialized, it is usually an empty string when the package declares nothing, since manifestToJson only writes it when its length is above zero. The value is carried around and printed, but nothing interprets it. So the requirement is informational at best. An importer that wants to reject or warn about a package built for a newer framework would have to write its own comparison.

The natural home for that comparison is the manifest itself. The field belongs to it, and the rule "empty means no requirement" is a property of the manifest format, not of any single caller. I am adding a public instance method that takes the running framework version and returns whether it meets minFramework. I considered a static utility elsewhere that takes two strings. Keeping it on Manifest means callers only pass the one thing they know, the current version, and cannot get the argument order wrong.

The comparison itself goes into two private static helpers. One splits both versions on dots and walks the longer of the two segment lists, treating missing segments as 0. The other reads the leading decimal digits of a segment as its number. This makes "1.2" and "1.2.0" equal and makes "1.10" greater than "1.2". A segment like "0-beta" reads as 0, so pre-release suffixes are ignored rather than causing failure. A segment with no leading digits reads as 0. I chose this lenient parsing over Integer.parseInt because a manifest written by hand may contain a suffix. Throwing NumberFormatException from a yes/no question would force every caller into a try block. To keep an absurdly long digit run from overflowing into a negative number, digit accumulation stops once another digit could overflow.

The method guards against minFramework being null as well as empty. The constructor does not check it, and treating both as "no requirement" is the only sensible reading. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required parameters, so passing null fails loudly instead of silently comparing as zero. The version passed in is trimmed before splitting, and so is minFramework, so stray whitespace in a manifest does not turn the first segment into zero.

Some examples. With minFramework "1.2" and a running version "1.10", the first segments are 1 and 1, the second are 10 and 2, so the result is true. A string compareTo would have put "1.10" before "1.2". With minFramework "1.2" and running "1.1.9", the second segments 1 and 2 differ, so the result is false. With minFramework "2" and running "2.0-beta", the segments compare as 2 against 2 and then 0 against a missing 0, so the versions are equal and the result is true. With minFramework "" any running version gives true.

Nothing existing changes. equals, hashCode and toString still cover the same fourteen fields in the same order. The constructor still stores minFramework unchecked, and manifestToJson still writes the field exactly as before. The new method is purely additive, so the importer and the UI code that build or read manifests keep compiling and behaving the same. The doc comment at the top of the class gains a sentence describing the new query. The field gets a comment stating what an empty value means and how versions compare, so the rule lives next to the data.

A test should pin down several cases. An empty minFramework and a null minFramework both accept anything. "1.10" satisfies "1.2" and "1.1.9" does not. "1.2" and "1.2.0" satisfy each other. A suffixed segment such as "2.0-beta" satisfies "2". Equal versions satisfy. A null argument throws the same kind of exception the constructor throws for its checked parameters.

Wiring the check into the import flow, so that a package whose requirement is not met gets rejected, is a separate decision. The importer probably needs to know the running framework version from somewhere else. That still has to be checked before anything there changes.

@@ -3,6 +3,8 @@
  * descriptive strings, asset list, preview, action and behavior maps, capabilities, license and a
  * framework requirement. ModelFiles.manifestToJson writes it back out as indented JSON, Inspection
  * and ParseResult carry it, and equals, hashCode and toString cover all fourteen fields.
+ * supportsFramework tells whether a given framework version meets the declared minFramework,
+ * comparing dotted versions numerically segment by segment.
  */
 package app.quamera;
 
@@ -29,6 +31,11 @@
     public final Map behaviors;
     public final List capabilities;
     public final String license;
+    /**
+     * Minimum framework version the package needs; empty (or null) means no requirement. Compared
+     * numerically per dot-separated segment, so "1.10" is newer than "1.2" and "1.2" equals
+     * "1.2.0"; only the leading digits of each segment count, so "0-beta" reads as 0.
+     */
     public final String minFramework;
 
     /**
@@ -57,6 +64,16 @@
         this.capabilities = capabilities;
         this.license = license;
         this.minFramework = minFramework;
+    }
+
+    /**
+     * Returns true when frameworkVersion is at least minFramework, or when the manifest declares
+     * no minimum (null or empty minFramework).
+     */
+    public final boolean supportsFramework(String frameworkVersion) {
+        Intrinsics.checkNotNullParameter(frameworkVersion, "frameworkVersion");
+        if (this.minFramework == null || this.minFramework.trim().length() == 0) return true;
+        return compareVersions(frameworkVersion, this.minFramework) >= 0;
     }
 
     @Override
@@ -98,4 +115,26 @@
         return "Manifest(specVersion=" + this.specVersion + ", id=" + this.id + ", name=" + this.name + ", engine=" + this.engine + ", entry=" + this.entry + ", author=" + this.author + ", modelVersion=" + this.modelVersion + ", assets=" + this.assets + ", preview=" + this.preview + ", actions=" + this.actions + ", behaviors=" + this.behaviors + ", capabilities=" + this.capabilities + ", license=" + this.license + ", minFramework=" + this.minFramework + ")";
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
